The helper that shapes view backgrounds can fill a shape with a single colour only, so a badge or card that needs a two-colour gradient has to have its own XML drawable or bypass the helper. We want the same call chain to fill a background with a linear gradient between two colours, in a direction the caller picks. The colours should be accepted in the forms already used for a solid fill: resource ids, colour texts and colour values. If either text is null or unreadable, the fill stays as it is. Existing calls must behave as before.

The fill side of `GradientDrawableHelper` offers a resource id through `setColor(Int)`, a text through `setColor(String?)` and a colour value through `setColors(Int)`. `setColor(String?)` and `setColors` both end in `drawable?.setColor(...)` with one `Int`, which the platform documents as switching the drawable to a single colour. A caller who chains two colours therefore does not get a blend. `setColor("#3F8CFF").setColor("#00C2FF")` leaves a plain fill of 0xFF00C2FF, because the second call replaces the first. That is an odd gap for a wrapper around `GradientDrawable`, whose own API takes an array of colours and an orientation.

The class comment already sets a naming convention that I want to follow. `setColor` and `setStroke` take resource ids, while `setColors` and `setStrokes` take colour values. So `setGradient` takes two resource ids, with an overload for two texts, and `setGradients` takes two colour values. Resource ids and colour values are both `Int`, so they cannot be overloads of one name, and a different split would be a trap for anyone who has learned the existing one.

I let `setGradients` do all the work on the drawable, and both `setGradient` overloads only resolve their colours and delegate to it. It sets three things: the gradient type, the orientation and the colour array. The type matters because the class comment promises that a shape background already on the view is kept and changed. If that shape comes from XML as a radial or sweep gradient, its type would otherwise survive and the requested direction would have no effect. Setting `LINEAR_GRADIENT` explicitly makes the orientation count.

I considered a vararg of colours, which would allow three or more stops. It would also allow zero or one colour, and a linear gradient shader needs at least two, so I would have to invent a meaning for the short cases. Two named parameters rule those cases out at compile time. I also make the orientation a required argument. No direction is an obvious default, and naming it at the call site keeps the code readable. `Orientation` is nested in `GradientDrawable`, so importing it keeps the signatures on one line.

The text overload needs the same parsing that `setColor(String?)` does inline: trim, skip empty text, call `Color.parseColor` and turn an `IllegalArgumentException` into null. Repeating that for two more arguments would give three copies that could drift apart, so I move it into a private `parseColor` and let `setColor(String?)` use it. The result for existing callers is the same. `" #3F8CFF "` is still trimmed and gives 0xFF3F8CFF, while null, an empty text or `"#12"` still gives null, so the colour is left alone.

With two texts there is a new question: what happens when only one can be read. I could fall back to a solid fill in the readable colour, but that would turn a bad value into a look nobody asked for. The existing rule is that an unreadable text leaves the colour as it is, and the natural extension is that the gradient applies only when both texts parse. So `setGradient("#3F8CFF", "#00C2FF", Orientation.LEFT_RIGHT)` passes 0xFF3F8CFF and 0xFF00C2FF on to the drawable, and the same call with `"#12"` as the second text changes nothing.

A null view stays harmless. The resource overload goes through `view?.let`, as it needs a context, and `setGradients` goes through `drawable?.let`. Neither touches corner radii or stroke, so a chain can set those before or after the gradient. The fill itself is shared between the solid and gradient methods, so the last call that sets it wins, and I state that in the class comment. The comment's list of which method takes which kind of colour also has to grow, or it would be incomplete.

Existing callers are unaffected as far as signatures go. One achievement screen chains `setCornerRadius` and `setColors(item.color)`, and the reader search screen calls `setColor(R.color.defaultBg)`; neither method changes its name, parameters or return type. One thing still has to be checked on the oldest supported platform version: a background whose XML gradient declares a centre colour. The drawable may keep its three stop positions there while it receives two colours.

Tests should pin down the colour array, orientation and gradient type after each of the three entry points, preferably starting from a radial shape for the type. They should also cover one unreadable text out of two leaving a previous solid fill in place, a solid colour set after a gradient replacing it, and a null view passing through the whole chain. A few cases for `setColor(String?)` with padded, empty and malformed text would guard the shared parsing.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -11,9 +12,11 @@
  * A shape background the view already has is kept and changed (so corners from its XML stay);
  * any other background is replaced by a new shape. A null view makes every call do nothing.
  *
- * Colours: setColor and setStroke take colour resource ids, setColor(String) a "#RRGGBB" text,
- * setColors, setStrokes and setStrokeColor colour values. Stroke widths are in dp, corner radii
- * in pixels.
+ * Colours: setColor, setGradient and setStroke take colour resource ids, setColor(String) and
+ * setGradient(String, String, ..) "#RRGGBB" texts, setColors, setGradients, setStrokes and
+ * setStrokeColor colour values. Stroke widths are in dp, corner radii in pixels.
+ *
+ * The fill is either one colour or a linear gradient of two; the last call that sets it wins.
  */
 class GradientDrawableHelper private constructor(private val view: View?) {
 
@@ -31,18 +34,38 @@
 
     /** A colour text such as "#3F8CFF"; null or unreadable text leaves the colour as it is. */
     fun setColor(color: String?): GradientDrawableHelper = apply {
-        val value = color?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-        if (value != null) drawable?.setColor(value)
+        parseColor(color)?.let { drawable?.setColor(it) }
     }
 
     fun setColors(color: Int): GradientDrawableHelper = apply {
         drawable?.setColor(color)
+    }
+
+    /** Fills the shape with a linear gradient between two colour resources. */
+    fun setGradient(startRes: Int, endRes: Int, orientation: Orientation): GradientDrawableHelper = apply {
+        view?.let {
+            setGradients(
+                ContextCompat.getColor(it.context, startRes),
+                ContextCompat.getColor(it.context, endRes),
+                orientation
+            )
+        }
+    }
+
+    /** The same with colour texts; if either is null or unreadable, the fill stays as it is. */
+    fun setGradient(start: String?, end: String?, orientation: Orientation): GradientDrawableHelper = apply {
+        val startColor = parseColor(start)
+        val endColor = parseColor(end)
+        if (startColor != null && endColor != null) setGradients(startColor, endColor, orientation)
+    }
+
+    /** The same with colour values. A radial or sweep gradient from XML becomes a linear one. */
+    fun setGradients(startColor: Int, endColor: Int, orientation: Orientation): GradientDrawableHelper = apply {
+        drawable?.let {
+            it.gradientType = GradientDrawable.LINEAR_GRADIENT
+            it.orientation = orientation
+            it.setColors(intArrayOf(startColor, endColor))
+        }
     }
 
     fun setCornerRadius(radius: Float): GradientDrawableHelper = apply {
@@ -69,6 +92,14 @@
 
     fun setStrokeColor(widthDp: Int, color: Int): GradientDrawableHelper = setStrokes(widthDp, color)
 
+    private fun parseColor(text: String?): Int? = text?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        try {
+            Color.parseColor(it)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun dp(view: View, value: Int): Int =
         (value * view.resources.displayMetrics.density + 0.5f).toInt()
 
